In a right-to-left layout, SpacingItemDecoration still puts its horizontal spacing on the sides meant for left-to-right. The inset for a lone item and the outer margin of the last item therefore land on the wrong edge. Item spacing should follow the layout direction of the recycler view, so that right-to-left users see the mirror image. Left-to-right screens and the constructor must stay unchanged.

The decoration chooses offsets by adapter position and writes them as absolute left and right values. The documentation of horizontalSingleItemSpacing says so directly: left side of the only item, right side of the last item. Nothing in the calculation looks at the layout direction of the parent. A horizontal list in a right-to-left layout normally starts at the right edge, so position 0 sits on the right and the last position on the left. The spacing chosen for "first" and "last" is then applied to the opposite physical side from the one it was meant for.

Take horizontalSingleItemSpacing = 16 and horizontalMultiItemSpacing = 8. A lone item gets left = 16 and right = 0 today, whatever the direction. In a right-to-left list that item starts at the right edge, so it touches that edge and the 16 is spent on its far side. With mirroring it gets left = 0 and right = 16. The last of several items has right = 16 today, which in right-to-left faces its neighbour instead of the outer edge; mirrored, the 16 moves to its left. A middle item has 8 on both sides, so swapping changes nothing for it.

I want to keep the when block as the left-to-right calculation and swap the two horizontal offsets once, after it. The alternative is to work out start and end values in every branch and convert them at the end, but that rewrites every outRect.set call for the same result. A single swap covers all positions and cannot be forgotten in one branch. Rect.set receives its four arguments already evaluated, so passing outRect.right and outRect.left back into the same rect is safe and needs no temporary variable. The top and bottom values are passed through as they are.

The direction comes from parent.layoutDirection, which is the resolved direction of the RecyclerView itself, so a list that forces its own direction is handled too. An app that does not declare right-to-left support resolves to left-to-right and sees no difference; whether this one declares it still has to be checked. I leave a layout manager's reverseLayout flag out of this, because it is a separate choice from the layout direction and the need here is only about the latter. The constructor keeps its parameters and order, so ProductDetailsRootFragment, which passes offset, productImageHorizontalSpacing and a zero vertical spacing, compiles as before and only sees different offsets in right-to-left. The parameter documentation has to speak of start and end, and a comment at the when block should say that its left and right are left-to-right terms.

A test should pin down the offsets of a lone item, the last item and a middle item in both directions. The left-to-right results must equal today's values, the right-to-left results must be their horizontal mirror, and verticalSpacing must stay on top and bottom in both. Calling getItemOffsets twice on the same rect is worth a case as well: the when block sets all four values afresh each time, so the second call must not swap the sides back.

@@ -8,10 +8,13 @@
 /**
  * An item decoration which applies horizontal and vertical spacing around the items in the recycler view,
  * with special handling for the first and last items.
+ *
+ * Start and end follow the layout direction of the recycler view: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one.
  * */
 class SpacingItemDecoration(
     /**
-     * Spacing used on the left side of the only item, and on the right side of the last item
+     * Spacing used on the start side of the only item, and on the end side of the last item
      * when the data set has more than one item.
      */
     private val horizontalSingleItemSpacing: Int,
@@ -45,6 +48,9 @@
 
         // Position 0 is matched before lastItemPosition, so a lone item takes the first branch
         // even though it is also last.
+        //
+        // Left and right in the branches below are meant for a left-to-right layout. The result is
+        // mirrored afterwards when the layout is right-to-left.
         when (itemPosition) {
             0 -> {
                 // A single item gets single-item spacing only on its left; its right offset stays
@@ -84,5 +90,25 @@
                 verticalSpacing
             )
         }
+
+        // Example: a lone item has left = single and right = 0 in a left-to-right layout, and
+        // left = 0 and right = single in a right-to-left one.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(outRect)
+        }
+    }
+
+    /**
+     * Swaps the left and right offsets, and keeps the top and bottom ones.
+     *
+     * @param outRect Rect holding the offsets to mirror.
+     */
+    private fun mirrorHorizontally(outRect: Rect) {
+        outRect.set(
+            outRect.right,
+            outRect.top,
+            outRect.left,
+            outRect.bottom
+        )
     }
 }
